The photo-source dialog tells callers when the user picks camera or gallery, but never when they back out. Tapping cancel, pressing back or touching outside closes the dialog silently. A caller waiting for a photo, for example to restore a placeholder or re-enable a button, cannot tell "user declined" apart from "nothing happened yet". Dialog's own cancel notification does not help, because camera and gallery taps also cancel the dialog.

Callers need an optional, chainable way to hear, once per showing, that the dialog closed without a source being chosen. Existing callers must keep their current behaviour.

Today the dialog is its own click listener for three buttons. onClick switches on the view id. For cameraButton and galleryButton it calls onDebouncedClick() on the matching listener when one is set. The cancel button falls to default. After the switch every path calls cancel(). The back key and an outside touch take the same cancel() route, because that is how Dialog closes itself when it is cancelable. So one method sits on every way the dialog can close on its own, but nothing in it separates a choice from a refusal.

A caller that wants to know the user backed out has nothing in this class to use. The obvious fallback is Dialog.setOnCancelListener, and it is unreliable here. Since onClick ends in cancel() even after the camera callback, an OnCancelListener fires on every camera and gallery tap too. The caller would get "cancelled" right after "take a photo". That is the gap: the class already knows whether a source callback ran, and it throws that knowledge away.

Another way would be to call dismiss() instead of cancel() on the camera and gallery paths, so the stock OnCancelListener means "declined". That quietly changes what any existing OnCancelListener sees. It would also hand the meaning of a single listener slot to callers, and they can overwrite it. Registering my own OnCancelListener inside the constructor has the same problem: the first caller who sets one replaces mine. I want something additive that leaves Dialog's own notifications exactly as they are.

So I add a third chained setter next to setCameraListener and setGalleryListener. It takes the same DebouncedOnClickListener type and returns this, so create(...).setCameraListener(...).setGalleryListener(...).setCancelListener(...).show() reads like the existing chain. A null listener stays allowed and simply means no report, which matches the convention the other two setters document. The only call I make on it is onDebouncedClick(), the same way the file already uses the other listeners.

To know whether a source was chosen I keep a boolean, sourcePicked. In onClick I set it to true just before a camera or gallery callback runs, inside the existing null checks. Then I override cancel(). It reads isShowing() and the flag, clears the flag, calls super.cancel() so Dialog still does everything it did before, including its own cancel message and the dismiss, and afterwards calls the cancel callback if the dialog was showing and nothing was picked. Because the back key and outside touches go through cancel() too, one override covers all three refusal paths.

The flag is set only when a callback actually runs, not on every camera or gallery tap. With a null cameraListener, the comment on that case already says the tap only closes the dialog. From the caller's side nothing was chosen, so it is reported the same as the cancel button. I update that comment, and the one above cancel() in onClick, which currently says only that the dialog closes after the callback. Both have to say that the cancel report depends on whether a source callback ran. The class header also gets a sentence about the new callback.

Edge cases. cancel() can be called more than once, or on a dialog that is not showing. Dialog itself guards its cancel message with an internal flag, and I guard my report with isShowing() taken before super.cancel(). So a second cancel() on a closed dialog says nothing, and the report comes at most once per showing. If a camera callback throws, the flag stays true and cancel() in onClick is never reached. To keep a reused instance honest, show() clears the flag before calling super.show(), so every showing starts as "nothing picked". I put that reset before the try block, so it happens even if super.show() ends in BadTokenException. That is harmless, since the dialog then never appeared. Closing through dismiss() directly, for example when the owner tears the screen down, is not a refusal by the user, and the javadoc says it does not report.

Order matters in one place. The report is sent after super.cancel(), so by the time the caller hears about it the dialog is already gone. That differs from how the camera and gallery callbacks run before the close: callers never act on a dialog that is still half on screen because of this notification.

Worked examples. A camera tap with cameraListener set: now the camera callback runs and the dialog cancels, and nothing else is told. With the change, sourcePicked becomes true, the camera callback runs, and cancel() sees picked as true, clears it and closes without a report. Back key with a cancel listener set: now the dialog closes and the caller learns nothing. With the change, cancel() sees wasShowing true and picked false, closes, and calls onDebouncedClick() on the cancel listener exactly once. A gallery tap while galleryListener is null but a cancel listener is set: the flag stays false, so the user gets the cancel report.

For the existing PhotoPicker usage, which sets camera and gallery listeners and calls show(), nothing changes. It never sets the new listener, so the override reduces to clearing a flag and calling super.cancel(). The file's style stays the same: chained setters returning this, null checks written with the constant first, and javadoc on the public setters.

A test should pin down a few things. Camera and gallery taps with callbacks never fire the cancel report. The cancel button, back and a null-callback source tap each fire it exactly once. A second cancel() after the dialog has closed fires nothing. And show, pick camera, show again, press back reports on the second showing, which checks that show() resets the flag. It should also check that a caller's own OnCancelListener still fires on every cancel, so Dialog's behaviour really is untouched.

@@ -3,7 +3,9 @@
  * dialog is the click listener for all three: it forwards camera and gallery taps to optional
  * callbacks and then always cancels itself. Callers get an instance from create(), attach
  * callbacks with the chained setters, and call show(), which stretches the window to full screen
- * width once it is visible.
+ * width once it is visible. An optional cancel callback hears, once per showing, that the dialog
+ * closed without a source being picked: the cancel button, the back key, a touch outside the
+ * window, or a camera or gallery tap that has no callback of its own.
  */
 package com.sohu.auto.usedauto.modules.sellcar.dialog;
 
@@ -26,6 +28,13 @@
 
     private DebouncedOnClickListener cameraListener;
     private DebouncedOnClickListener galleryListener;
+    private DebouncedOnClickListener cancelListener;
+
+    /**
+     * Set when a camera or gallery callback has run for the current showing, so the cancel()
+     * that follows does not also report the dialog as abandoned.
+     */
+    private boolean sourcePicked;
 
     private SelectPicDialog(Context context) {
         super(context, R.style.AnimationUpEnterDownExitDialog);
@@ -61,18 +70,31 @@
         return this;
     }
 
+    /**
+     * Called once each time the dialog closes through cancel() without a camera or gallery
+     * callback having run: the cancel button, the back key, a touch outside the window, or a
+     * camera or gallery tap whose own callback is null. A null listener is allowed and turns the
+     * notification off. Closing through dismiss() does not report.
+     */
+    public SelectPicDialog setCancelListener(DebouncedOnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cameraButton:
                 // When no callback is set, the tap skips the callback but still reaches cancel()
-                // below.
+                // below, which then reports it to cancelListener like the cancel button.
                 if (null != cameraListener) {
+                    sourcePicked = true;
                     cameraListener.onDebouncedClick();
                 }
                 break;
             case R.id.galleryButton:
                 if (null != galleryListener) {
+                    sourcePicked = true;
                     galleryListener.onDebouncedClick();
                 }
                 break;
@@ -80,12 +102,30 @@
                 break;
         }
         // Runs for every button, including cancel, which has no case of its own and falls to
-        // default; the dialog closes after the callback has run.
+        // default; the dialog closes after the callback has run, and cancelListener hears about
+        // it only when no camera or gallery callback ran above.
         cancel();
+    }
+
+    /**
+     * Closes the dialog like Dialog.cancel(), which is also the path the back key and a touch
+     * outside the window take, and then tells cancelListener if no source was picked.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        boolean picked = sourcePicked;
+        sourcePicked = false;
+        super.cancel();
+        if (wasShowing && !picked && null != cancelListener) {
+            cancelListener.onDebouncedClick();
+        }
     }
 
     @Override
     public void show() {
+        // Every showing starts with no source picked, so a reused dialog reports its own cancel.
+        sourcePicked = false;
         try {
             // The window width is changed only after super.show(), and this call sits inside the
             // try so it is skipped if showing fails.
